When a payment-state query for a special-price room order does not come back as paid, the user often learns nothing useful. If the reply is unreadable, or has no usable message, the failure dialog gets no real text. A message that arrives without a result is lost, and an absent reply shows nothing at all. After paying, that silence invites a second payment. Every unsuccessful answer should explain itself: the server's own message whenever there is one, otherwise wording that tells apart an order number that never went out, an unreadable answer and an unconfirmed payment, naming the order where possible. Paid orders must behave as now.

This helper asks one question, whether an order is paid, and requestSuccess has only two ways to answer. Result "0" goes to GetOrderStateSuccess, and anything else puts parse.message in a dialog. That works only if every failing reply carries a message, and nothing in the parser ensures it.

The parser reads result and then message with getString inside a single try. getString throws on a missing key, and the catch prints the trace and moves on. So the fields depend on each other by order: a missing message leaves result set and message null, while a missing result means message is never read, even when the server sent a perfectly good one. A body that is not a JSON object leaves both null.

Unless result is "0", all of those cases arrive in the same else branch and pass null to Utils.showDialog. I have not checked what that helper does with null, but at best it is probably an empty dialog. There is also a quieter case: when the object handed to requestSuccess is null, the progress dialog closes and nothing follows. The user sees the spinner vanish and has to guess.

Take order number A100 and the reply {"result":"1"}. Under the present lines result becomes "1", the read of message throws, and the dialog receives null. Under the new lines message is simply null, result is "1", and the dialog reads 订单A100的支付尚未确认（返回码1），请稍后再查询. The return code is in the text because it is the one fact the server did supply.

Now take {"message":"订单不存在"}. Today the read of result throws first, so the server's explanation is thrown away and the dialog again gets null. With each field read independently, message survives and is shown word for word. For {"result":"0"} with no message, both the present and the new lines end in GetOrderStateSuccess, which matters because that reply must remain a success.

I read the fields through a small readText that returns null when isNull holds and otherwise uses optString. isNull covers both an absent key and an explicit JSON null. The second is worth catching because Android's getString turns an explicit null into the four-letter word "null", which would then appear in the dialog as if it were a message. A numeric 0 is still converted to "0", so the paid check is unaffected. The constructor can still throw JSONException, so the existing catch keeps its purpose for malformed bodies.

A simpler route would be one default sentence wherever message is null. I do not want that, because the situations call for different actions. If the order number never went out, the user should go back and start the query again. If the answer cannot be read, the payment may well have gone through, so the important advice is not to pay twice. If the server answered with another result, waiting and asking again is reasonable.

The first of those situations comes from initParameter. When encrypting the order number throws, the exception is printed and the map is returned empty, so the query goes out without its only parameter. I leave that sending behaviour alone, since what the server receives should not change here. What I need is to remember whether the number made it into the map, so that the failure wording can say so.

A boolean would do for that, but keeping the submitted number itself is better. queriedOrderId is cleared at the start of initParameter and set only after the put succeeds. It then answers two questions: null means nothing usable was submitted, and otherwise it is the number to name in the text. It also stays correct if setOrderId is called again before the reply arrives, whereas orderId would by then name a different order. This relies on the request being built by the same instance that receives the reply, which is probably so: the calling fragment creates a helper and sets the order number on it straight away.

The precedence in describeFailure is deliberate. A non-blank server message always wins, even when the order number was not submitted, because that is the text users get today and the server may know more. Only after that does it look at queriedOrderId, then at whether a result exists, and finally it falls through to the unconfirmed wording. A message of only spaces counts as absent, but a message that is shown is passed on untrimmed.

The null object joins the same path. The condition for success becomes a non-null parse with result "0", and every other case produces a dialog. This is a visible change, since that case was silent before. It still has to be checked that the networking layer does not already raise its own notice when it passes null, because two dialogs in a row would be clumsy.

The new sentences are constants in the class, written in Chinese because the dialog's audience reads Chinese. String resources would be the more usual home, but these three belong to one dialog and moving them later is easy. The public result and message fields and the return value of parse(String) stay as they are, so anything that reads them keeps compiling. The two differences there are that an explicit JSON null now gives null instead of the word "null", and that message is now filled even when result is missing. The comments that describe the parsing and the dialog have to follow the new behaviour too.

Tests should pin down the reply shapes separately: result "0" with and without a message, result "1" with and without one, a message alone, an explicit null message, a blank message and a body that is not JSON. Beyond those, a null object should give the unreadable wording when a number was submitted, and a failed encryption should give the not-submitted wording unless the server sent a message. A last useful case calls setOrderId with a second number after initParameter and checks that the dialog still names the first.

@@ -3,7 +3,8 @@
  * resource for the path. setOrderId must be called first, because initParameter encrypts orderId
  * as the only parameter. The inner GetOrderStateParse reads the reply into result and message.
  * requestSuccess closes the TvFragmentTraval progress dialog, then calls GetOrderStateSuccess on
- * result "0" or shows the message otherwise. The URL lookup and the failure dialog use the
+ * result "0". Otherwise it shows the server's message, or a text from describeFailure when the
+ * reply brings no message. The URL lookup and the failure dialog use the
  * inherited activity field, while success goes to the fragment.
  */
 package com.lansanex.android.nethelper;
@@ -38,6 +39,16 @@
 	 */
 	private String orderId;
 
+	/**
+	 * 已随请求提交的订单号，未能提交时为null
+	 */
+	private String queriedOrderId;
+
+	// Shown only when the reply brings no message of its own.
+	private static final String NOT_SENT_TEXT = "订单号未能提交，没有查询到支付状态，请返回后重新查询";
+	private static final String UNREADABLE_TEXT = "未能读取订单%s的支付状态，请勿重复支付，稍后再查询";
+	private static final String UNCONFIRMED_TEXT = "订单%s的支付尚未确认（返回码%s），请稍后再查询";
+
 	public GetTravalOrderStateNetHelper(HeaderInterface avHeader,
 			Activity context, TvFragmentTraval travalCenter) {
 		super(avHeader, context);
@@ -53,10 +64,12 @@
 	@Override
 	public HashMap<String, String> initParameter() {
 		HashMap<String, String> prams = new HashMap<String, String>();
+		queriedOrderId = null;
 		try {
-			// If encryption throws, the exception is only printed and the map is sent empty, with
-			// no orderId.
+			// If encryption throws, the exception is printed and the map is sent empty, with no
+			// orderId. queriedOrderId then stays null, which describeFailure reports.
 			prams.put("orderId", DesEncrypt.encrypt(orderId));
+			queriedOrderId = orderId;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -68,19 +81,38 @@
 
 		travalCenter.cancelPrcessDialog();
 		parse = (GetOrderStateParse) o;
-		if (parse != null) {
-			// GetOrderStateSuccess takes no arguments, so only the outcome is passed on; message
-			// is used only for the failure dialog.
-			if ("0".equals(parse.result)) {
-				travalCenter.GetOrderStateSuccess();
-			} else {
-				Utils.showDialog(activity, parse.message);// 获取订单状态失败
-			}
+		// GetOrderStateSuccess takes no arguments, so only the outcome is passed on. Every other
+		// outcome, a missing reply included, ends in a dialog that explains it.
+		if (parse != null && "0".equals(parse.result)) {
+			travalCenter.GetOrderStateSuccess();
+		} else {
+			Utils.showDialog(activity, describeFailure(parse));// 获取订单状态失败
 		}
 	}
 
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
+	}
+
+	/**
+	 * Picks the failure text: the server's message if there is one, otherwise a text for an order
+	 * number that was not submitted, an unreadable reply or an unconfirmed payment.
+	 */
+	private String describeFailure(GetOrderStateParse reply) {
+		if (reply != null && !isBlank(reply.message)) {
+			return reply.message;
+		}
+		if (queriedOrderId == null) {
+			return NOT_SENT_TEXT;
+		}
+		if (reply == null || isBlank(reply.result)) {
+			return String.format(UNREADABLE_TEXT, queriedOrderId);
+		}
+		return String.format(UNCONFIRMED_TEXT, queriedOrderId, reply.result);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
@@ -90,8 +122,8 @@
 	}
 
 	/**
-	 * Holds the result and message strings read from the reply; parse(File) is unsupported and
-	 * returns null.
+	 * Holds the result and message strings read from the reply, each null when the reply does not
+	 * supply it; parse(File) is unsupported and returns null.
 	 */
 	public class GetOrderStateParse implements DefaultJSONData {
 
@@ -104,13 +136,9 @@
 			try {
 				jsonObject = new JSONObject(jsonData);
 
-				if (jsonObject != null) {
-
-					// A missing key makes getString throw, and the catch only logs it, so result
-					// stays set if it was read first while message stays null.
-					result = jsonObject.getString("result");
-					message = jsonObject.getString("message");
-				}
+				// The fields are read independently, so a missing one does not cost the other.
+				result = readText("result");
+				message = readText("message");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -122,6 +150,13 @@
 			return null;
 		}
 
+		/**
+		 * Returns null for a missing key and for an explicit JSON null.
+		 */
+		private String readText(String key) {
+			return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+		}
+
 	}
 
 }
